Cancelling a coroutine that is waiting in `playTone` has no effect on the device today. The tone can still start after its caller has gone, its status listener stays installed, and `onToneStopped` can fire for a call nobody is waiting on. A user who leaves a hearing test may therefore keep hearing tones.

Cancelling a pending `playTone` should silence the device: no tone should start or keep sounding on its behalf, its listener should go, and `onToneStopped` should not be called. Once `playTone` has returned, later cancellation should change nothing, and uncancelled calls should behave as now.

`playTone` is built on `suspendCancellableCoroutine`, so its caller is released at once when the job is cancelled. Nothing in the body reacts to that, though. The block installs a status listener and ends there, with no `invokeOnCancellation` handler. The coroutine machinery honours the cancellation, but the device never learns about it.

There are two windows in which this matters. In the first, the listener has been handed to the device but not yet acknowledged. When the acknowledgement arrives as `NO_ERROR`, the branch goes straight on to `britetixDevice.playTone` without asking whether anyone is still waiting. In the second, the tone has been requested but not yet answered, so the tone is left to run for its full duration. Once the device has answered, `playTone` has returned to its caller, and ending the tone from then on is the job of `stopTone`.

Take a call with frequency 1000 whose job is cancelled before the listener is acknowledged. Under the present lines, `NO_ERROR` arrives, the device is asked to play 1000.0f, and when it later reports `playing = false`, `onToneStopped` runs with 1000 for an abandoned call. Under the new lines, the cancellation handler clears the listener and sends `cancelPlayTone`, and the `NO_ERROR` branch then finds `continuation.isCancelled` true and returns, so 1000.0f is never requested. If the same job is cancelled after the request but before the answer, the present lines leave the tone sounding, while the new handler cancels it.

The check before the request is not enough by itself, because cancellation can come from another thread. It can land just after the check has passed, in which case the handler's `cancelPlayTone` may reach the device ahead of the tone it is meant to stop. I therefore look at `isCancelled` a second time, directly after `britetixDevice.playTone` returns, and cancel again if needed. Some interleavings send two cancel requests. The second has nothing left to stop, and at worst it produces a log line.

I considered holding a lock around the check and the request instead. That would give exactly one cancel, but it means calling into the device library while holding our own lock, possibly from inside one of its callbacks. A spare cancel request is a cheaper price than a possible deadlock. I also rejected repeating the check when the device answers the tone request. By that time a newer call may have started its own tone, and a late cancel would silence the wrong one.

The handler has to be registered after the listener is installed, not before. If the job is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately. Registered first, it would clear an empty slot, and the listener would then be installed with nobody left to remove it. Registered last, it clears the listener that has just gone in.

A `false` status report may already be on its way when cancellation happens. The present branch would call `onToneStopped` and then set the status listener to null, which by then could be the listener of a following `playTone`. I make that branch also require that the continuation is not cancelled. For a call that completed normally `isCancelled` stays false, so the stop event after an ordinary tone still gets through and the listener still removes itself.

The handler sends `cancelPlayTone` even when the tone has not been requested yet. Tracking that would need a flag shared safely between threads, only to save one harmless request. Asking `isTonePlaying` first would be worse, because its answer arrives later and could describe a newer tone. Nobody waits for the result of this cancel, so it goes into a small private function that ignores success and logs any error other than `NO_ERROR`. The existing `resume` calls can stay, since a cancellable continuation ignores a resume that comes after its cancellation.

The signature and the constructor do not change, so the place that builds this class from a device's `britetixDevice` needs nothing new. What callers can notice is limited to cancelled calls: the tone ends, and `onToneStopped` stays silent. Any caller that relies on that callback for clean-up after cancelling would have to do the clean-up itself, which still has to be checked. The opening comment and the KDoc of `playTone` both need to mention cancellation as a way for the listener to go.

Tests with a fake device should pin down four cases. Cancelling before the acknowledgement must lead to no tone request and a null listener, and the same must hold for a job that is cancelled before the block runs. Cancelling between request and answer must send `cancelPlayTone`, and a `false` report delivered afterwards must not reach `onToneStopped`. Finally, cancelling the job after `playTone` has returned must send no cancel, and a later `false` report must still call `onToneStopped` once.

@@ -3,9 +3,10 @@
  * whichever callback answers first, mapping device errors into Result values. Several setters
  * resume only from onError, where NO_ERROR counts as success, so onProvided there deliberately
  * does nothing. The device holds two listeners that this class sets and clears: the tone-status
- * listener, installed by playTone and removed when the tone stops or by stopTone, and the
- * play-tone-mode listener, managed by the subscribe and unsubscribe pair. playTone starts the tone
- * only after the device acknowledges the status listener. setMySoundGains wraps its lists in the
+ * listener, installed by playTone and removed when the tone stops, by stopTone, or when a pending
+ * playTone call is cancelled, and the play-tone-mode listener, managed by the subscribe and
+ * unsubscribe pair. playTone starts the tone only after the device acknowledges the status listener,
+ * and only if the call has not been cancelled by then. setMySoundGains wraps its lists in the
  * private equalizer adapter classes before sending them.
  */
 package com.britetix.moments.jabralib.headset.mysound.proxy
@@ -102,6 +103,10 @@
      * The coroutine resumes when the device answers the playTone request, not when the tone
      * finishes; the end of the tone is reported separately through onToneStopped. duration.toInt()
      * keeps only the low 32 bits, so a Long above Int.MAX_VALUE wraps to a different value.
+     *
+     * Cancelling the coroutine while it is suspended here removes the status listener and cancels
+     * the tone, and onToneStopped is not called. After this function has returned, cancelling the
+     * caller no longer affects the tone; use stopTone for that.
      */
     override suspend fun playTone(
         frequency: Int,
@@ -116,7 +121,9 @@
                 // Only a false report acts: onToneStopped receives the channel and frequency
                 // captured from this call, and the listener removes itself so that later status
                 // reports cannot fire the stop callback again. True reports are only logged.
-                if (!playing) {
+                // A report that arrives after cancellation is dropped, because the listener on the
+                // device may by then belong to a newer playTone call.
+                if (!playing && !continuation.isCancelled) {
                     onToneStopped(channel, frequency)
                     britetixDevice.setPlayToneStatusListener(null)
                 }
@@ -128,6 +135,10 @@
                     // requested only after the status listener is in place and the stop event
                     // cannot be missed.
                     BritetixError.NO_ERROR -> {
+                        if (continuation.isCancelled) {
+                            // The caller gave up before the tone was requested.
+                            return
+                        }
                         log("playTone() called with: frequency = [$frequency]: dbLevel = [$dbLevel], channel = [${channel.name}]")
                         // frequency is passed as a float, e.g. 1000 becomes 1000.0f.
                         britetixDevice.playTone(
@@ -153,6 +164,11 @@
                                     continuation.resume(result)
                                 }
                             })
+                        // A cancellation from another thread may have reached the device ahead of
+                        // the tone request, so the tone is cancelled again here.
+                        if (continuation.isCancelled) {
+                            cancelAbandonedTone()
+                        }
                     }
                     else -> {
                         // If the status listener cannot be installed, no tone is requested and the
@@ -160,6 +176,32 @@
                         loge("onError: Error when setPlayToneStatusListener called for MySound: ${error.name}: frequency = [$frequency], dbLevel = [$dbLevel], channel = [${channel.name}]")
                         continuation.resume(Result.Error("Error when setPlayToneStatusListener called for MySound: ${error.name}: frequency = [$frequency]"))
                     }
+                }
+            }
+        })
+        // Registered after the listener is installed: if the job is already cancelled, the handler
+        // runs immediately and must find the listener in place to remove it.
+        continuation.invokeOnCancellation {
+            britetixDevice.setPlayToneStatusListener(null)
+            cancelAbandonedTone()
+        }
+    }
+
+    /**
+     * Ends the tone of a cancelled playTone call. Nobody waits for the answer, so an error is only
+     * logged. isTonePlaying is not asked first, because its answer arrives later and could
+     * describe a newer tone.
+     */
+    private fun cancelAbandonedTone() {
+        log("cancelAbandonedTone() called")
+        britetixDevice.cancelPlayTone(object : Callback<Void> {
+            override fun onProvided(v: Void?) {
+                // Nobody is waiting for the answer
+            }
+
+            override fun onError(error: BritetixError?, p1: Bundle?) {
+                if (error != BritetixError.NO_ERROR) {
+                    loge("onError: Error when cancelPlayTone called for a cancelled playTone: ${error?.name}")
                 }
             }
         })
